The remove-fan confirmation dialog stays open until the server answers, and every tap on confirm during that wait sends another removal request. If two of them succeed, the list is told twice to drop the same row position, and by the second time a different fan probably sits there. The toast and the follow-state event are doubled as well.

One confirmation should lead to one removal request. While it is pending, confirm should be disabled and further taps should do nothing. After a failure, the same dialog, if shown again, must still allow another attempt. Cancelling should work as it does today.

The confirm branch of onClick calls EasyNet.startRequest directly, with nothing in front of it. The comment above the call says as much: each tap starts a new request, and the dialog stays open until the response arrives. Between the first tap and the first answer the button is therefore live, and on a slow connection an impatient user can easily tap it two or three times.

What makes this more than wasted traffic is the success callback. It passes position to the listener, and position is a plain row index read once from the arguments. An index is only right for the list as it was when the dialog was built. After the first success the listener has presumably taken that row out, so the same number now refers to whatever moved up into the gap. Using it a second time is wrong even though the value itself has not changed.

Take a dialog built with position 3 and a user who taps confirm twice, with both requests answered successfully. Today the listener receives 3, the success toast appears and a FansDeleteEvent is posted; then the second answer does all of that again, including a second accept(3). If the listener removes by index, the fan who was at row 4 disappears from the screen without having been removed on the server. With the new code the second tap finds removing already true and sends nothing, so the listener receives 3 once, with one toast and one event.

A second case depends on how the server treats a repeated removal, which still has to be checked. If it rejects the repeat, the present code shows the success toast and then the failure toast for a single action that actually worked. Sending one request gets rid of that contradiction too, whichever way the server behaves, so the fix does not have to wait for the answer.

I could instead leave the requests alone and only make sure the listener is called once. That would protect the list, but redundant calls would still go out, and the toasts and the event would each need the same protection. Dismissing the dialog as soon as confirm is tapped would also close the window for extra taps, but it changes what the user sees, since the dialog currently remains until the result is known. Stopping the second request at the tap deals with all the consequences in one place and keeps that behaviour.

I want both a flag and a disabled button, because they cover different moments. A disabled view does not turn new touches into clicks, and it can tell the user that the tap was taken, if the button's style has a disabled look. But a click is normally posted to the message queue, so two quick taps can both be queued before the first handler runs, and before Android 4.4 disabling the view does not recall the second one. The flag is set before the request starts and is checked in onClick, so that queued click falls through harmlessly. All of this happens on the main thread, so a plain boolean is enough.

The two outcomes need different treatment of the flag. On failure nothing has been removed, so removing goes back to false before the dialog is dismissed, and an instance that is shown again can try once more. On success it stays true on purpose: the row is gone, and repeating the removal with the old position is exactly the mistake I am fixing. The fans list delegate creates its dialog through newInstance and then sets the listener, so an instance made for another fan starts with a clear flag and is unaffected.

The view can also be rebuilt on the same instance while a request is pending, which would bring back an enabled button. Setting the enabled state from the flag where the click listeners are attached keeps the two in step, and it also gives a working button when the dialog is shown again after a failure.

Cancel keeps its branch, and touching outside still closes the dialog. Closing during a pending request does not call the request back, so a later success still reaches the listener, as it does now. I move the request into its own private method so that onClick only decides whether a tap counts, and I keep the order inside the success callback: listener, toast, dismiss, event. The class comment needs a few words about ignored taps, and the remark that each tap starts a request has to go because it stops being true.

A test should click confirm twice before answering and expect one request, then answer with success and expect a single accept call with the original position. A second should answer with failure, show the same instance again and expect confirm to be enabled and to send a new request. A third should invoke onClick twice directly with the confirm view, which bypasses the disabled state and proves that the flag alone is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing one fan, showing that fan's avatar. Arguments written by
  * newInstance are read in onInitViews, which also wires both buttons to onClick. Confirm sends a
- * removal request; on success it hands the row position to the listener, shows a toast, dismisses
+ * removal request, and taps that follow while it is pending are ignored; on success it hands the
+ * row position to the listener, shows a toast, dismisses
  * and posts a FansDeleteEvent so a followed-users list can update that user's follow state, while
  * on failure it only toasts and dismisses.
  */
@@ -42,6 +43,11 @@
     private String source;
     private int position;
     private String avatar;
+    /**
+     * True from the confirm tap that sends the request until that request fails; it stays true
+     * after a success, because position no longer points at the removed fan by then.
+     */
+    private boolean removing;
 
     /**
      * position is the row to remove in the caller's list and is handed back unchanged to the
@@ -96,6 +102,8 @@
         ImageLoader.getInstance().displayImage(getContext(), avatar, avatarView, options);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // The view may be built again while a request is still pending.
+        confirm.setEnabled(!removing);
     }
 
     @Override
@@ -115,35 +123,45 @@
         return true;
     }
 
+    private void removeFan() {
+        EasyNet.startRequest(ApiUrls.removeFanUrl, new RemoveFanInput(source, userId),
+                new INetCallback<Object>() {
+                    @Override
+                    public void onSuccess(NetResponse<Object> response) {
+                        // The listener is called before dismissing, with the position captured
+                        // when the dialog was created.
+                        if (listener != null) {
+                            listener.accept(position);
+                        }
+                        ToastUtils.showCenteredResource(R.string.remove_fans_success);
+                        dismissAllowingStateLoss();
+                        //发送删除粉丝成功事件,以便状态同步给关注列表
+                        EventBus.getDefault().post(new FansDeleteEvent(userId, source));
+                    }
+
+                    @Override
+                    public void onFailure(NetException e) {
+                        // Nothing was removed, so this dialog may try again if it is shown again.
+                        removing = false;
+                        ToastUtils.showCenteredResource(R.string.remove_fans_failed);
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so they are told apart by view id.
         if (v.getId() == R.id.dialog_btn_cancel) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.dialog_btn_confirm) {
-            // Each confirm tap starts a new request; the dialog stays open until the response
-            // arrives.
-            EasyNet.startRequest(ApiUrls.removeFanUrl, new RemoveFanInput(source, userId),
-                    new INetCallback<Object>() {
-                        @Override
-                        public void onSuccess(NetResponse<Object> response) {
-                            // The listener is called before dismissing, with the position captured
-                            // when the dialog was created.
-                            if (listener != null) {
-                                listener.accept(position);
-                            }
-                            ToastUtils.showCenteredResource(R.string.remove_fans_success);
-                            dismissAllowingStateLoss();
-                            //发送删除粉丝成功事件,以便状态同步给关注列表
-                            EventBus.getDefault().post(new FansDeleteEvent(userId, source));
-                        }
-
-                        @Override
-                        public void onFailure(NetException e) {
-                            ToastUtils.showCenteredResource(R.string.remove_fans_failed);
-                            dismissAllowingStateLoss();
-                        }
-                    });
+            // The dialog stays open until the response arrives, so a repeated tap is possible; a
+            // second success would hand the listener a position that now belongs to another row.
+            if (!removing) {
+                removing = true;
+                v.setEnabled(false);
+                removeFan();
+            }
         }
     }
 }
